The fence storage can read all fences for one watch under one login user, but it cannot remove them the same way. To clear a watch's fences, for example after unbinding it or before replacing them with a fresh set from the server, a caller must first load the records with getFences and then pass that list back to deleteFences. That costs two database trips and makes the caller repeat the user-and-watch filtering. The repository should be able to delete every fence for a given login user and watch in one call, matching exactly the records that getFences returns, and leave other users' and watches' fences untouched.

Today getFences builds its filter inline. It calls selector on DianZiWeiLanStorage with a where on "loginUserName" and an and on "watchId", both using "=", and returns whatever findAll gives. Every write method works on objects the caller already holds. save, update and delete take one fence, and deleteFences and saveFences take a list. Each one wraps a DbException into a MyDbException built from its cause.

So there is no operation keyed on the same pair that the read uses. A caller that wants a watch's fences gone for one user has to call getFences, keep the list and hand it to deleteFences. That means two calls on the database. It also means the caller is deleting by the primary keys of whatever it loaded, not by the condition it actually means. Whether the library's delete for a list does one statement or one per row is its own business. Either way the read has to happen first.

I want the bulk delete to hit exactly the rows getFences would return. The simplest way to guarantee that is to put the two conditions in one place. I'll add a small private static helper that returns a WhereBuilder built with WhereBuilder.b("loginUserName", "=", loginUserName).and("watchId", "=", watchId). getFences will pass it to the selector's where, and the new delete will pass it to the database's delete(Class, WhereBuilder). WhereBuilder comes from xUtils' org.xutils.db.sqlite package, the same library the file already uses, so the only extra dependency is one import. If the column names ever change, they change in one spot, and reads and deletes cannot drift apart.

I considered keeping getFences untouched and building the WhereBuilder only in the new method. But then the two column strings would be duplicated, and the comment in getFences about a fence stored under another login user not being returned would hold for one path and not the other. Routing both through the helper keeps that comment true for both. The result of findAll is still passed back unchanged, so callers of getFences see no difference.

I'm naming the method deleteWatchFences rather than overloading deleteFences, so it reads as a condition-based delete and not as another list variant. It returns void like the other writes. The library's condition-based delete returns a row count in some versions and nothing in others, so I won't rely on it. Errors follow the file's convention: catch DbException and throw new MyDbException(ex.getCause()). For now it is a public method on the implementation only. Adding it to FenceRepository is a separate decision, because other implementations of that interface would then need it too.

I'll also fix the class header comment. It currently says the other methods save, update or delete either one record or a whole list, which would no longer describe everything once a delete by user and watch exists.

Take a concrete case. Suppose stored fences are (u1, w1) twice, (u2, w1) once and (u1, w2) once. Under the present code, clearing u1's fences on w1 means getFences("u1", "w1") returns the two matching records, and deleteFences on that list removes them. With the new method, deleteWatchFences("u1", "w1") issues a single delete with the condition loginUserName = 'u1' AND watchId = 'w1'. It removes the same two rows, and the (u2, w1) and (u1, w2) fences stay. If nothing matches, for instance deleteWatchFences("u3", "w1"), nothing is removed and no exception is raised. When the table has never been created, the library probably treats the delete as a no-op as well, but that still has to be checked against the version in use.

A test should save fences for (u1, w1), (u2, w1) and (u1, w2), then call deleteWatchFences("u1", "w1"). After that, getFences("u1", "w1") should return no records, and each of the other two pairs should still return exactly one fence. A second case should confirm that getFences returns the same records as before for a mixed set of users and watches, so the switch to the shared condition is pinned down. The existing job tests that build FenceStorageRepositoryImpl with no arguments keep working, since the constructor and every existing method signature stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Keeps geofence records of type DianZiWeiLanStorage in the local database returned by
- * DatabaseProvider.getDb(). Reads filter by login user and watch id, while the other methods save,
- * update or delete either one record or a whole list. Each method catches the library's
+ * DatabaseProvider.getDb(). Reads filter by login user and watch id, and deleteWatchFences removes
+ * every record matching that same pair without loading it first; the other methods save, update or
+ * delete either one record or a whole list. Each method catches the library's
  * DbException and rethrows a MyDbException built from that exception's cause, so callers handle a
  * single checked type.
  */
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 
 public class FenceStorageRepositoryImpl implements FenceRepository {
@@ -23,7 +25,7 @@
             // Both conditions must match, so a fence stored under another login user is not
             // returned for the same watch; findAll's result is passed back exactly as the library
             // gives it.
-            return DatabaseProvider.getDb().selector(DianZiWeiLanStorage.class).where("loginUserName", "=", loginUserName).and("watchId", "=", watchId).findAll();
+            return DatabaseProvider.getDb().selector(DianZiWeiLanStorage.class).where(ownerOf(loginUserName, watchId)).findAll();
         }catch (DbException ex){
             // Only the cause is carried into MyDbException; the DbException's own message is not
             // passed on.
@@ -80,4 +82,23 @@
             throw new MyDbException(ex.getCause());
         }
     }
+
+    /**
+     * Removes every fence stored for the given watch under the given login user in a single
+     * database call, selecting exactly the records getFences would return for the same pair.
+     * Fences of other login users or other watches are left untouched.
+     */
+    public void deleteWatchFences(String loginUserName, String watchId) throws MyDbException {
+        try {
+            DatabaseProvider.getDb().delete(DianZiWeiLanStorage.class, ownerOf(loginUserName, watchId));
+        } catch (DbException ex) {
+            throw new MyDbException(ex.getCause());
+        }
+    }
+
+    private static WhereBuilder ownerOf(String loginUserName, String watchId) {
+        // Shared by getFences and deleteWatchFences so reads and bulk deletes always match the
+        // same rows.
+        return WhereBuilder.b("loginUserName", "=", loginUserName).and("watchId", "=", watchId);
+    }
 }
